When the card list comes back empty, the screen shows the empty panel and the user cannot do anything with it. The only way to ask for the list again is to leave the screen and come back, even though a tap on the error panel already retries. A user who has just bound a card somewhere else, or whose list briefly came back empty, should be able to tap the empty panel to reload. Any reload, whether from resume, the error panel or the empty panel, should start from a cleared list so old rows never mix with new ones.

The screen has four panels driven by pageState: loading for 0 and 1, error for 3, empty for 4 and the list for 5. Loading is triggered in two places. onResume sets pageState to 1, refreshes the panels, clears bankCards, tells cardAdapter about it and calls requestBankTypes. The error-panel branch in onClick does almost the same thing, but skips clearing the list and notifying the adapter.

The gap is the empty panel. initViews registers a click listener only on errorPage, and the comment there says so. When the task reports no cards and the page switches to state 4, the user sees the empty panel with nothing they can do. A common reason for seeing it is that the card was bound a moment ago, or that the server answered before the binding was recorded. In that case "tap to try again" is exactly what the user wants, and the error panel already works that way. The user then has to back out and come in again just to get another onResume.

I could simply add pageEmpty as a fourth case next to pageError in onClick and register the listener. That would copy the error branch's quirk to a new trigger, though: a retry that does not clear bankCards. I can't tell from here whether BankCardListTask replaces the list or appends to it. If it appends, a retry that does not clear first would show each card twice. onResume clears on purpose, and its comment says the clear lets the ListView drop the rows it showed before. The safe choice is for every reload to behave like the resume path.

So I want one reload routine that both onResume and the panel taps call. I'll name it reloadCards. It sets pageState to 1, calls updatePageVisibility, clears bankCards, logs the size the way onResume does now, calls notifyDataSetChanged on cardAdapter and then requestBankTypes. onResume keeps its own "onResume" debug line, calls reloadCards, and still calls super.onResume last, so the order of work on resume is unchanged. requestBankTypes stays as it is, building a new BankCardListTask with this activity for both arguments and starting it. I only update its comment so that it names the empty panel as a third trigger.

In onClick, R.id.pageError and R.id.pageEmpty become two case labels falling into one branch that calls reloadCards, the same pattern the file already uses for btn_left and btn_left_ll. The back buttons and the default branch stay as they are. In initViews, emptyPage gets setOnClickListener(this) next to errorPage, and the comment changes from "only the error panel" to both panels. The activity is already passed as the listener, so no new listener type is needed.

One change a caller could notice is that the error retry now clears bankCards and notifies the adapter before starting the request, where today it does not. In state 3 the ListView is INVISIBLE, so nobody sees the clear. The only effect is that the list the new task fills starts empty, which is the point. BankCardListTask holds the activity and calls updatePageVisibility on it, probably after writing pageState. Nothing in the new routine changes what that call sees. pageState, bankCards and cardAdapter keep their names and package visibility.

An example with the present lines: the user opens the screen, onResume sets pageState to 1, the task returns no cards and probably sets pageState to 4. The empty panel is visible and tapping it does nothing, because no listener is attached, so onClick is never called with R.id.pageEmpty. With the new lines the tap reaches onClick, reloadCards sets pageState to 1, and updatePageVisibility evaluates pageState == 0 || pageState == 1 as true for loadingPage and false for the other three. The loading panel shows, the list is cleared (size 0, as the log line prints) and a new task starts.

A second example is the error retry. Suppose a first attempt fills bankCards with two entries and then fails partway, leaving pageState at 3. Today a tap on the error panel sets state 1 and starts a task while the two entries are still in the list. With the new lines the same tap clears the list to size 0 and notifies the adapter before the task starts, so whatever the task adds is the whole list.

Double taps are not a real risk here. As soon as the first tap runs, updatePageVisibility sets emptyPage and errorPage to INVISIBLE. Android does not deliver touch events to invisible children, so a second tap lands on the loading panel instead and starts nothing. A tap in state 5 cannot reach either panel, because both are INVISIBLE then too. I therefore see no need for an in-flight flag, and I don't want to add one for a case the visibility rules already cover.

I also considered a refresh gesture on the list itself, or reloading from onActivityResult. The first needs widgets this screen does not use. The second depends on which child screens exist and what result codes they return. Neither is about the empty panel, which is the dead end. onActivityResult stays as it is.

The comments need to match the new behaviour. The class header currently says a tap on the error panel repeats the request. It will say that resume and a tap on either panel run the same reload. The javadoc on bankCards says the list is cleared on every onResume; it will say on every reload. The comments that explained the state-1 step and the repaint move with the code into the new routine's javadoc, so the explanation stays next to the lines it describes.

A test should pin down these behaviours. A click on pageEmpty in state 4 moves pageState to 1, makes only loadingPage visible, and leaves bankCards empty. A click on pageError in state 3 now also leaves bankCards empty even if it held entries before. A click on btn_left still finishes the activity. onResume still produces the same state and the same single request as before.

The change stays within what the file already calls: LogUtil.logDebug with the tag it already uses, notifyDataSetChanged on the adapter, setOnClickListener on a FrameLayout, and R.id.pageEmpty, which initViews already passes to findViewById. No new import is needed, and no name that BankCardListTask or BankCardViewHolder relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a list and switches between loading, error, empty and list
- * panels according to the integer pageState. Each onResume empties the card list, shows the
- * loading panel and starts a BankCardListTask with this activity, and a tap on the error panel
- * repeats that request. bankIconMap keys drawable ids by bank code strings, and bankTypeNames is
+ * panels according to the integer pageState. Each onResume, and a tap on either the error or the
+ * empty panel, runs the same reload: it empties the card list, shows the loading panel and starts
+ * a BankCardListTask with this activity. bankIconMap keys drawable ids by bank code strings, and
+ * bankTypeNames is
  * filled from the BANK_TYPE entries of the SysStaticDataDbUtil cache. bankCards, cardAdapter,
  * pageState and both maps are package-visible, so other classes in this package can read or set
  * them.
@@ -33,7 +34,8 @@
     int pageState = 0;
     private ListView listView;
     /**
-     * Backing list for cardAdapter; it is cleared on every onResume before a new request starts.
+     * Backing list for cardAdapter; it is cleared on every reload (resume, error-panel tap or
+     * empty-panel tap) before a new request starts.
      */
     List<BoundBankCardContentBean> bankCards;
     BankCardAdapter cardAdapter;
@@ -105,11 +107,26 @@
 
     /**
      * Both constructor arguments get this activity, and a new task is built on every call, so a
-     * resume and an error-panel tap each start their own request.
+     * resume, an error-panel tap and an empty-panel tap each start their own request.
      */
     private void requestBankTypes() {
         BankCardListTask bcardTask = new BankCardListTask(this, this);
         bcardTask.startTask();
+    }
+
+    /**
+     * Shared by onResume and by taps on the error and empty panels. State 1 puts the loading panel
+     * up first; then the list is emptied and the adapter told, so the ListView drops the rows it
+     * showed before, and finally a new request starts.
+     */
+    private void reloadCards() {
+        pageState = 1;
+        updatePageVisibility();
+        bankCards.clear();
+        LogUtil.logDebug("MyCarSourceActivity",
+                "carSourceItemsAll size:" + bankCards.size());
+        this.cardAdapter.notifyDataSetChanged(); // repaint
+        this.requestBankTypes();
     }
 
     private void initViews() {
@@ -119,23 +136,16 @@
         this.listView = (ListView) this.findViewById(R.id.listview);
         this.cardAdapter = new BankCardAdapter(this);
         this.listView.setAdapter(this.cardAdapter);
-        // Only the error panel gets a click listener here; onClick treats its tap as a retry.
+        // The error and empty panels get click listeners here; onClick treats a tap on either as
+        // a reload.
         this.errorPage.setOnClickListener(this);
+        this.emptyPage.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         LogUtil.logDebug("MyCarSourceActivity", "onResume");
-        // State 1 puts the loading panel up before the list is emptied and the new request starts.
-        pageState = 1;
-        updatePageVisibility();
-        bankCards.clear();
-        LogUtil.logDebug("MyCarSourceActivity",
-                "carSourceItemsAll size:" + bankCards.size());
-        // The adapter is told about the cleared list so the ListView drops the rows it showed
-        // before.
-        this.cardAdapter.notifyDataSetChanged(); // repaint
-        this.requestBankTypes();
+        reloadCards();
         super.onResume();
     }
 
@@ -147,12 +157,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Retry: show loading again and issue a new request; unlike onResume, bankCards is not
-        // cleared first.
+        // Retry from the error panel or reload from the empty panel: both run the same reload as
+        // onResume, so bankCards is cleared before the new request starts.
         case R.id.pageError:
-            pageState = 1;
-            updatePageVisibility();
-            requestBankTypes();
+        case R.id.pageEmpty:
+            reloadCards();
             break;
         // Both back ids of the header bar close the activity.
         case R.id.btn_left:
